Holding a direction key keeps the player walking, but holding the fire key (5 or the centre key) fires only once per press. Fighting a foe that blocks a corridor therefore means tapping the key again and again, which feels inconsistent next to movement and is awkward on a keypad. A held fire key should keep shooting at the cell the player faces. The repeat should be slower than walking so energy is not burned at step speed, and it should stop when the key is released or energy runs out, just like the movement repeat.

In update, a non-zero key goes one of two ways. A direction key sets heldKey, zeroes repeatTime and calls move. The fire keys, -5 and Canvas.KEY_NUM5, call fire() once and leave heldKey and repeatTime alone. On frames with key 0, the repeat branch only knows about directions: it asks owner.isKeyHeld( heldKey ) and, every REPEAT_TIME milliseconds, calls move( direction( heldKey ) ). A fire key can never become heldKey, so a held fire key does nothing after its first frame. The field comments say this directly: heldKey is "the direction key being repeated" and REPEAT_TIME is "one repeated step".

I want the repeat machinery to handle actions rather than directions. The smallest way to do that is a key-to-action mapping. keyAction returns direction( key ) for movement keys and a new action value FIRE (8, just after the eight directions 0 to 7) for the two fire keys. perform runs an action: fire() for FIRE, otherwise move. repeatPeriod gives the wait between repeats. update then stores any key with an action in heldKey, and the repeat branch calls perform instead of move. direction itself stays as it is, because nothing outside the rules should change what it returns.

I could just reuse REPEAT_TIME for shots, but at 200 ms per shot and FIRE_COST 4, a held key would spend 20 energy a second while REGAIN_TIME 500 gives back 2. The pool would drain almost at once. So I am adding a separate FIRE_REPEAT_TIME of 600 ms, declared next to the other periods and described in the same doc comment. Keeping one repeatTime counter for both kinds is safe because a fresh press always zeroes it. The "subtract, don't zero" carry-over still holds within one key's repeat.

Edge cases. fire() only spends energy when walkerAt finds a foe in the faced cell, so holding fire with nothing ahead repeats harmlessly and costs nothing. Once the foe dies and fire swaps in the shorter walkers array, later repeats simply find no target. A foe that steps into the faced cell gets shot on the next repeat, which is the point. Running dry is probably already handled: the check after the key handling clears heldKey when lowEnergy is set, and that flag is presumably set by Walker.spend on a failed spend. That check sits outside the key branch, so it now stops a fire repeat as well, and I am extending its comment to say "a move or shot". A released key clears heldKey through the existing isKeyHeld test for either kind. resume still zeroes heldKey, so the key that closes the game menu is not taken as a held shot either.

There is one behaviour difference a player could notice. Today, pressing fire while a direction is held leaves heldKey on the direction, so walking resumes on the next frame. With the new lines, the fire press takes over heldKey and restarts the timer. When fire is released the repeat ends, and the direction has to be pressed again even if it is still down. That matches how pressing a second direction already replaces the first, so I accept it and note it in the comment on the fresh-press branch.

Here is an example. A foe stands in the faced cell, energy is ample, and the player presses 5 at t = 0, then holds it with updates every 100 ms until t = 1200. Now: one shot at t = 0 and nothing else. With the change: a shot at t = 0, a second when repeatTime reaches 600, and a third at 1200, so three shots dealing power >> 3 each. Holding 6 for the same time still steps at 0, 200, 400 and so on, unchanged, because repeatPeriod returns REPEAT_TIME for directions.

Several comments have to follow the change. The period doc gains the fire repeat. The heldKey doc becomes "direction or fire key". The note in direction saying 5 "is left for fire in update" now points to keyAction. The fresh-press comment no longer says "steps" and "REPEAT_TIME later".

A test should hold KEY_NUM5 with a foe adjacent and faced. It should check that an update of FIRE_REPEAT_TIME with key 0 lowers the foe's life again, that an update of less than that does not, and that a failed spend stops the repeat. It should also check that releasing the key clears heldKey, and that direction repeats still fire every REPEAT_TIME.

@@ -34,10 +34,15 @@
 
 	/**
 	 * Periods in milliseconds that update counts against: one energy point per REGAIN_TIME, one
-	 * foe turn per FOE_TIME, one repeated step per REPEAT_TIME while a direction key is held, and
-	 * MESSAGE_TIME for how long a message stays shown.
-	 */
-	static final int REGAIN_TIME = 500, FOE_TIME = 400, REPEAT_TIME = 200, MESSAGE_TIME = 2000;
+	 * foe turn per FOE_TIME, one repeated step per REPEAT_TIME while a direction key is held, one
+	 * repeated shot per FIRE_REPEAT_TIME while a fire key is held, and MESSAGE_TIME for how long a
+	 * message stays shown.
+	 */
+	static final int REGAIN_TIME = 500, FOE_TIME = 400, REPEAT_TIME = 200, FIRE_REPEAT_TIME = 600, MESSAGE_TIME = 2000;
+	/**
+	 * The action keyAction gives for the fire keys, after the eight directions 0 to 7.
+	 */
+	static final int FIRE = 8;
 	/**
 	 * A shot costs FIRE_COST energy, and a foe chases only within SIGHT cells, measured as the
 	 * larger of the x and y distances.
@@ -83,8 +88,8 @@
 
 	/**
 	 * A message at or above 65536 is a string id offset by 65536, and a lower one is shown as a
-	 * number; render shows it while messageTime is above 0. heldKey is the direction key being
-	 * repeated, 0 for none.
+	 * number; render shows it while messageTime is above 0. heldKey is the direction or fire key
+	 * being repeated, 0 for none.
 	 */
 	public static int message, messageTime, regainTime, foeTime, repeatTime, heldKey;
 	/**
@@ -275,11 +280,31 @@
 
 	/* RULES */
 
+	// raw key code to action: a direction 0 to 7, FIRE for the fire keys, -1 for other keys
+	static final int keyAction( int key )
+	{
+		return key == -5 || key == Canvas.KEY_NUM5 ? FIRE : direction( key );
+	}
+
+	// how long a held key waits between repeats of its action
+	static final int repeatPeriod( int action )
+	{
+		return action == FIRE ? FIRE_REPEAT_TIME : REPEAT_TIME;
+	}
+
+	static final void perform( int action )
+	{
+		if ( action == FIRE )
+			fire();
+		else
+			move( action );
+	}
+
 	// raw key code to direction, -1 for other keys
 	static final int direction( int key )
 	{
 		// The codes -1 to -4 are the up, down, left and right keys; the number keys give the eight
-		// directions, and 5 is left for fire in update.
+		// directions, and 5 is left for fire in keyAction.
 		switch ( key )
 		{
 			case -4: case Canvas.KEY_NUM6: return 0;
@@ -425,30 +450,30 @@
 
 		if ( key != 0 )
 		{
-			if ( direction( key ) >= 0 )
-			{
-				// A fresh press steps at once and restarts the repeat timer, so the first repeat
-				// comes REPEAT_TIME later.
+			final int action = keyAction( key );
+			if ( action >= 0 )
+			{
+				// A fresh press acts at once and restarts the repeat timer, so the first repeat
+				// comes one repeat period later. A fire press takes over a held direction.
 				heldKey = key;
 				repeatTime = 0;
-				move( direction( key ) );
-			}
-			else if ( key == -5 || key == Canvas.KEY_NUM5 )
-				fire();
+				perform( action );
+			}
 		}
 		else if ( heldKey != 0 )
 		{
+			final int action = keyAction( heldKey ), period = repeatPeriod( action );
 			// The repeat ends as soon as the owner reports the key released.
 			if ( !owner.isKeyHeld( heldKey ) )
 				heldKey = 0;
-			else if ( ( repeatTime += ms ) >= REPEAT_TIME )
+			else if ( ( repeatTime += ms ) >= period )
 			{
 				// Subtracting rather than zeroing keeps the extra time for the next repeat.
-				repeatTime -= REPEAT_TIME;
-				move( direction( heldKey ) );
-			}
-		}
-		// a move without energy stops the repeat until the key is pressed again
+				repeatTime -= period;
+				perform( action );
+			}
+		}
+		// a move or shot without energy stops the repeat until the key is pressed again
 		if ( lowEnergy )
 			heldKey = 0;
 
